On the review screen, tapping the cross on an attached document sends the removal to the handler at once. One stray tap is enough, and the user probably then has to find the file and upload it again.

Please ask the user to confirm first, naming the file in the question. The removal, and the CTA label that goes with it, should reach the handler only after the user agrees. Cancelling or dismissing the question must leave the document attached and report nothing. Viewing and retrying should keep working on a single tap. Fixed English wording is fine for now.

Each attached document is drawn by AttachedDocumentItemView, which takes three callbacks. The remove callback calls handler.onRemoveDocumentClick immediately, passing the item and a CTAType built from its file name. Nothing stands between the tap and the handler, so in this section the tap itself is the decision to remove.

That suits viewing and retrying, because neither of them discards anything the user has supplied. Removal is different. The handler probably drops the document from the request, and getting it back then means picking and uploading the file again. A cross on a row that also responds to view and retry taps is easy to hit by mistake, so this is the one action of the three that deserves a second step.

I want the remove tap to do nothing but open a question, and the confirm button to make the call that the tap makes today. The handler receives the same kind of arguments as before: the row's item and a label starting with "Cross-+". Only the moment of the call moves. As a consequence, a cross tap that the user then cancels is no longer reported at all. I accept that, because the label travels in the same call as the removal, and the handler has no separate call here for reporting the tap alone.

The question could instead be asked inside the handler's implementation, but that would spread a purely visual step into the screen's action code. The section already shows the pattern I need: a remembered boolean that decides whether an overlay is composed, as openBottomSheetUploadDocs does for the source sheet. A local flag for the confirmation follows the same idea and leaves the ActionHandler interface alone. I should still check that no implementation of onRemoveDocumentClick already asks the user, since two questions in a row would be worse than none.

The main design choice is where the flag lives. A single variable for the whole section, holding the document awaiting removal, would keep a copy of the item from the moment of the tap. If the list is then updated, for example because an upload finishes, that copy may be stale when the user confirms. With the flag inside each row, the confirm callback reads the item of the latest composition, so the handler gets the current one.

State remembered inside a plain forEach is tied to position, however. Suppose the list is a.pdf and b.pdf, the question for b.pdf is open, and a.pdf disappears from the list. By position, b.pdf moves into the first slot, whose flag is false, and the question silently closes. In a longer list, the flag from the second slot would pass to whichever document moved into it, and the dialog would then ask about the wrong file. Wrapping the row in key(item.fileName) avoids both: the flag moves with b.pdf, and if b.pdf itself leaves the list, its row and its dialog leave the composition together.

The file name is not guaranteed to be unique. When two rows share a name, Compose tells them apart by their order, so they still compose, but an open question could pass from one to the other if the first disappears meanwhile. The question would read the same either way. The file name is the only property of the item that these callbacks use, so I prefer it to assuming that some identifier exists.

Take a document whose fileName is id.pdf. Today one tap on its cross calls onRemoveDocumentClick with that item and CTAType("Cross-+id.pdf"). With the new behaviour, the same tap only sets confirmRemoval to true, and a dialog asks "Remove id.pdf?". Choosing Remove resets the flag and makes that same call with the same label. Choosing Cancel, pressing back or tapping outside the dialog resets the flag, and the handler hears nothing.

For the dialog I use Dialog from Compose UI together with BasicText and clickable from foundation. A ready-made Material alert would be shorter, but nothing here shows which Material version the app uses, if any, and I do not want to bring in a new dependency for one question. The background uses localColors.current.white, so the default black text stays readable. The two actions carry Role.Button, so that accessibility services announce them as buttons. A Dialog opens in its own window, so composing it next to the row takes no space in the list.

The wording is fixed English: the question, "Cancel" and "Remove". Other text of this section comes through labelsUploadDocuments, and that is probably where these strings should end up as well. Adding fields to that entity would reach into a data model, and perhaps into whatever fills it, which is more than this behaviour needs. Since the question is passed to the dialog as a complete string, replacing it later is a local matter.

View and retry keep their callbacks as they are; they only sit one level deeper because of the key block. The comment at the top of the file says that view, remove and retry taps all go straight to the handler. That is no longer true for removal, so it has to describe the confirmation. I use remember rather than saved state, which means that the question closes when the activity is recreated, for example on rotation. That is the safe direction, because the document stays attached.

A Compose UI test with a fake handler should pin this down. Tapping the cross must show the question with the file name and record no call. Confirming must record exactly one onRemoveDocumentClick with the tapped document and its "Cross-+" label, and close the dialog. Cancelling and dismissing must each record nothing. A further case should open the question on the second of two documents, drop the first from the list, confirm, and check that the second is the one passed on. View and retry should each still record a call after one tap.

@@ -3,24 +3,31 @@
  * document, and a bottom sheet for choosing a document source. Tapping the upload CTA sets a
  * remembered flag that composes the sheet and also reports the tap to the action handler. Picking
  * a source in the sheet clears the flag and calls ExternalIntentHandler.pickPdf, whose non-null
- * result goes to the handler's add-document action. View, remove and retry taps on each row go
- * straight to the handler, with CTA labels built from the row's file name.
+ * result goes to the handler's add-document action. View and retry taps on each row go straight
+ * to the handler; a remove tap first opens a confirmation dialog and reaches the handler only
+ * once confirmed. Remove and retry carry CTA labels built from the row's file name.
  */
 package com.bratano.myAIApp.features.acm.presentation.ui.newrequest.reviewacmrequest
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.bratano.myAIApp.analytics.CTAType
 import com.bratano.myAIApp.features.acm.data.model.entity.LabelsUploadDocuments
 import com.bratano.myAIApp.features.acm.presentation.state.AcmReviewRequestScreenHandler
@@ -76,19 +83,36 @@
         // Rows appear in list order, and each callback receives that row's item; an empty list
         // leaves only the upload prompt.
         listDocuments.forEach { item->
-            AttachedDocumentItemView(
-                iconData = IconData(labelsUploadDocuments.iconDocument),
-                document = item,
-                onViewDocumentCall = {
-                    handler.onViewDocumentClick(it)
-                },
-                onRemoveCall = {
-                    handler.onRemoveDocumentClick(it, CTAType("Cross-+${it.fileName}"))
-                },
-                onRetryCall = {
-                    handler.onRetryUploadClick(it, CTAType("Retry-+${it.fileName}"))
+            // Keyed by file name so an open confirmation stays with its document when rows shift,
+            // and goes away when that document leaves the list.
+            key(item.fileName) {
+                var confirmRemoval by remember { mutableStateOf(false) }
+
+                AttachedDocumentItemView(
+                    iconData = IconData(labelsUploadDocuments.iconDocument),
+                    document = item,
+                    onViewDocumentCall = {
+                        handler.onViewDocumentClick(it)
+                    },
+                    onRemoveCall = {
+                        confirmRemoval = true
+                    },
+                    onRetryCall = {
+                        handler.onRetryUploadClick(it, CTAType("Retry-+${it.fileName}"))
+                    }
+                )
+
+                if (confirmRemoval) {
+                    RemoveDocumentDialog(
+                        question = "Remove ${item.fileName}?",
+                        onConfirm = {
+                            confirmRemoval = false
+                            handler.onRemoveDocumentClick(item, CTAType("Cross-+${item.fileName}"))
+                        },
+                        onCancel = { confirmRemoval = false }
+                    )
                 }
-            )
+            }
         }
     }
 
@@ -111,3 +135,32 @@
     }
 
 }
+
+// Back press and taps outside the dialog count as cancelling.
+@Composable
+private fun RemoveDocumentDialog(question: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Dialog(onDismissRequest = onCancel) {
+        Column(
+            modifier = Modifier
+                .background(localColors.current.white, RectangleShape)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            BasicText(text = question)
+            Row(modifier = Modifier.align(Alignment.End)) {
+                DialogAction(text = "Cancel", onClick = onCancel)
+                DialogAction(text = "Remove", onClick = onConfirm)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogAction(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp)
+    )
+}
